The order search history is unreliable and cannot be managed. When a search returns several orders, only the first returned order is checked against the history. Orders get silently left out, or the same order is stored twice. The history shows the oldest searches first and grows without limit. A cached order without a code, or an empty result while history exists, ends in the "解析异常" toast. Users also have no way to remove an entry or clear the history.

The history should hold each order once, with its latest data, newest first, and only a bounded number of recent orders. A long press on a history row should let the user delete that entry or clear everything. The saved cache must stay readable by existing installs.

When a search succeeds, `setMessage` fills the result list and then maintains the history in `cacheList`. The duplicate test walks `cacheList` and compares each cached order code with `datalist.get(0).getOrderCode()`, the first returned order only. If that code is already cached, `isadd` becomes false and nothing from the response is stored. Otherwise `cacheList.addAll(datalist)` appends every returned order, whether or not it is already cached. The whole list is then serialized, saved under "search_cache", and `readCache` reads it back to rebuild `hisList`.

This goes wrong in both directions. Take a cache holding A and a response of A and B. The first code, A, is cached, so B is dropped and the history still shows only A. Now take a cache holding A and B and a response of C and A. C is new, so both are appended. The cache becomes A, B, C, A with A twice, and it is shown in that order, oldest first. Nothing ever trims the list, so it grows with every new search. The comparison also calls `equals` on the cached code. A cached order whose code is null makes it throw, and the catch block reports "解析异常" even though the response was fine. An empty `datalist` while the cache is not empty makes `get(0)` throw, with the same result.

What I want is per-order merging. Each returned order is matched against the cache on its own. A match replaces the older copy and moves to the newest position, and anything new is added. One option is to keep the `isadd` flag and loop it over every returned order. That would still keep stale data for an order that is searched again, and it still would not reorder anything. Removing the older copy and appending the fresh one solves both, so the history always shows the latest state the server reported.

The order on disk matters. Installs that already exist have a "search_cache" array written oldest first, because the present code only ever appends. I don't want to change what that array means. So `cacheList` stays oldest first: new or refreshed orders go to the end, and trimming removes from index 0. `hisList` becomes the reversed view that the history list shows, newest first. The JSON is still a plain Gson array of `CenterOrder`, so old data loads unchanged and keeps its meaning.

I'll put the merge in one helper, `mergeIntoCache`. For each non-null incoming order, it walks `cacheList` backwards and removes every entry that counts as the same order, then appends the incoming one. Walking backwards lets `remove(i)` happen inside the loop safely. After the loop, entries are removed from the front until the size is at most a new constant, `MAX_HISTORY`, which is 30. Thirty recent waybills is plenty for a lookup screen, and the number sits in one place if it needs tuning.

Order identity goes into `isSameOrder`. Two orders match when the first one's code is non-null and non-empty and equals the other's code. An order without a code is never merged, so it simply stays as its own entry. I keep calling `getOrderCode()` inline rather than storing it in a local of a guessed type; it is probably a String, but the comparison works either way. This also removes the null-code crash, because nothing calls `equals` on a null code any more.

`readCache` runs the saved contents through the same merge. It starts from an empty `cacheList` and merges the parsed list in stored order, which collapses duplicates that older versions already wrote to their newest copy. It also trims an oversized cache. Because the result is assigned only when Gson returns a non-null list, a bad parse no longer sets `cacheList` to null. A missing or empty array still leaves the history as it is, which is the right state at startup. I'm updating the method's comment to match.

The save path becomes `saveCache`. It serializes `cacheList` with Gson and stores it under the same key, then calls `refreshHistory`. That rebuilds `hisList` from `cacheList` in reverse and passes it to `hisAdapter.setNotifyChange`. I build the history from memory instead of calling `readCache` again. Re-reading after every save is wasteful, and after a deletion that empties the cache, `readCache` would see an empty array and leave the deleted rows on screen. `saveCache` declares `throws Exception`. In `setMessage` it runs inside the existing try, so a storage failure still ends in the same catch block and the same toast as before.

For management, the history list gets an item long-click listener. It checks the position against `hisList` and opens a small `AlertDialog` with two choices: delete this record, or clear the whole history. Clearing asks a second time with a positive and a negative button, because it cannot be undone. Deleting removes the chosen `CenterOrder` from `cacheList`. Since `hisList` holds the same references, `remove(Object)` finds it even if `CenterOrder` does not override `equals`. Both actions go through `persistHistoryChange`, which calls `saveCache` and, if storage fails, logs the error and shows a short toast. The listener returns true so a long press does not also count as a normal click that opens the detail screen.

After clearing, the stored value is the empty array "[]". On the next start, `readCache` finds an empty array and leaves `hisList` null. That is the same state as a fresh install, and the adapter was already created with a null list in `onCreate`. The click listener on the history list reads `hisList.get(position)`, and because `refreshHistory` always rebuilds `hisList` before notifying the adapter, positions and data stay in step.

Revisiting the examples under the new code: cache A, response A and B gives a cache of A, B, and the history shows B then A. Cache A, B with response C, A gives B, C, A, shown as A, C, B, with no duplicate. An empty `datalist` merges nothing and saves the cache unchanged. The result list is simply empty instead of ending in the parse-error toast. A cached order with a null code stays in the history and no longer breaks searches.

Outside this class, the main screen probably starts the activity with a plain intent, and the home test starts it the same way. Neither depends on the history's internals, so nothing else needs to change. The file header describes the old append-and-reread flow, so I'm rewriting it to describe merging, the stored order, the displayed order and the long-press menu. The new dialogs need imports for `AlertDialog` and `DialogInterface`.

A test should check these cases. A response whose first order is cached still adds the others. Searching an order again leaves exactly one copy, at the top of the history. The thirty-first distinct order pushes out the oldest. A saved array with duplicates, in the old oldest-first form, loads as one entry per code in the right order. Deleting one entry and clearing all both persist across a restart of the activity.

@@ -1,12 +1,17 @@
 /*
  * Looks up orders by waybill number, either typed into the search box or read by the scanner, and
  * keeps a history of found orders. Requests go through NetInfo.GetOrderList and are answered in
- * setMessage. setMessage shows the current results in serachlist, appends new orders to cacheList
- * and saves it as JSON under "search_cache". It then calls readCache to rebuild hisList for the
- * history list. Clicking a row in either list opens DetailOrderActivity with that CenterOrder.
+ * setMessage. setMessage shows the current results in serachlist and merges the returned orders
+ * into cacheList: an order already in the history is moved to the newest position with its fresh
+ * data, and only the newest MAX_HISTORY orders are kept. cacheList is stored oldest first as JSON
+ * under "search_cache", while hisList shows it newest first. Clicking a row in either list opens
+ * DetailOrderActivity with that CenterOrder; a long press on a history row offers to delete that
+ * entry or to clear the whole history.
  */
 package com.cyrirex.ctongapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,7 @@
 	private List<CenterOrder> hisList;//搜索历史列表数据
 	private SearchAdapter searchResultAdapter,hisAdapter;//搜索结果和历史列表的适配器
 	private SaveJsonObjectUtils objectUtils;
+	private static final int MAX_HISTORY=30;//历史记录最多保留的条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +83,10 @@
 		pubViewInit();
 	}
 	/**
-	 * Loads the saved JSON array and turns it into CenterOrder objects with a TypeToken, then
-	 * copies them into hisList. cacheList is replaced by the saved contents, so later saves start
-	 * from what was stored. A missing or empty cache leaves the history untouched, and errors are
-	 * only logged.
+	 * Loads the saved JSON array and turns it into CenterOrder objects with a TypeToken. cacheList
+	 * is replaced by the saved contents, with repeated orders collapsed to their newest copy and
+	 * trimmed to MAX_HISTORY, and hisList is rebuilt from it newest first. A missing or empty cache
+	 * leaves the history untouched, and errors are only logged.
 	 */
 	private void readCache(){
 		try {
@@ -88,20 +94,55 @@
 			if(array!=null&&array.length()!=0){
 				 Gson gson = new Gson();
 				 Type listType = new TypeToken<ArrayList<CenterOrder>>(){}.getType();
-				 cacheList=gson.fromJson(array.toString(), listType);
-				 if(cacheList!=null){
-					 if(hisList==null){
-						 hisList=new ArrayList<CenterOrder>();
-					 }
-					 hisList.clear();
-					 hisList.addAll(cacheList);
-					 hisAdapter.setNotifyChange(hisList);
+				 List<CenterOrder> saved=gson.fromJson(array.toString(), listType);
+				 if(saved!=null){
+					 cacheList=new ArrayList<CenterOrder>();
+					 mergeIntoCache(saved);
+					 refreshHistory();
 				 }
 			}
 		} catch (Exception e) {
 			LogUtils.logError(e.toString());
 		}
 		
+	}
+	
+	/**
+	 * Adds orders to the end of cacheList, which is kept oldest first. An order whose code is
+	 * already cached replaces the older copy, so searching an order again moves it to the newest
+	 * position with the fresh data. Only the newest MAX_HISTORY orders are kept.
+	 */
+	private void mergeIntoCache(List<CenterOrder> orders){
+		if(cacheList==null){
+			cacheList=new ArrayList<CenterOrder>();
+		}
+		for (CenterOrder order : orders) {
+			if(order==null){
+				continue;
+			}
+			for (int i = cacheList.size()-1; i >=0; i--) {
+				if(isSameOrder(cacheList.get(i), order)){
+					cacheList.remove(i);
+				}
+			}
+			cacheList.add(order);
+		}
+		while (cacheList.size()>MAX_HISTORY) {
+			cacheList.remove(0);
+		}
+	}
+	/**
+	 * Two orders count as the same history entry when they carry the same non-empty order code.
+	 * Orders without a code are never merged.
+	 */
+	private boolean isSameOrder(CenterOrder a,CenterOrder b){
+		if(a==null||b==null){
+			return false;
+		}
+		if(a.getOrderCode()==null||"".equals(a.getOrderCode())){
+			return false;
+		}
+		return a.getOrderCode().equals(b.getOrderCode());
 	}
 	
 	@Override
@@ -141,6 +182,67 @@
 				intent.putExtra("orderclass",(Serializable)hisList.get(position));
 				startActivity(intent);
 			}});
+		hislistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if(hisList==null||position<0||position>=hisList.size()){
+					return false;
+				}
+				showHistoryMenu(hisList.get(position));
+				return true;
+			}});
+	}
+	/**
+	 * Offers to delete one history entry or to clear the whole history. Clearing asks once more
+	 * before anything is removed.
+	 */
+	private void showHistoryMenu(final CenterOrder order){
+		String[] items=new String[]{"删除该记录","清空历史记录"};
+		new AlertDialog.Builder(this)
+			.setTitle("搜索历史")
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						deleteHistory(order);
+					}else {
+						confirmClearHistory();
+					}
+				}
+			}).show();
+	}
+	private void confirmClearHistory(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空全部搜索历史吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(cacheList!=null){
+						cacheList.clear();
+					}
+					persistHistoryChange();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void deleteHistory(CenterOrder order){
+		if(cacheList!=null){
+			cacheList.remove(order);
+		}
+		persistHistoryChange();
+	}
+	private void persistHistoryChange(){
+		try {
+			saveCache();
+		} catch (Exception e) {
+			LogUtils.logError(e.toString());
+			ShowUtils.toastShortShow(getApplicationContext(), "历史记录保存失败");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -165,6 +267,35 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Rebuilds hisList from cacheList with the newest order first and hands it to the history
+	 * adapter.
+	 */
+	private void refreshHistory(){
+		if(hisList==null){
+			hisList=new ArrayList<CenterOrder>();
+		}
+		hisList.clear();
+		if(cacheList!=null){
+			for (int i = cacheList.size()-1; i >=0; i--) {
+				hisList.add(cacheList.get(i));
+			}
+		}
+		hisAdapter.setNotifyChange(hisList);
+	}
+	/**
+	 * Writes the whole cacheList, oldest first, as JSON under "search_cache" and refreshes the
+	 * history list from memory.
+	 */
+	private void saveCache() throws Exception{
+		if(cacheList==null){
+			cacheList=new ArrayList<CenterOrder>();
+		}
+		Gson gson=new Gson();
+		String cacheJson=gson.toJson(cacheList);
+		objectUtils.save(cacheJson, mACache, this,"search_cache");
+		refreshHistory();
 	}
 	private void getOrderList( String ordercode){
 		getEditInfo();
@@ -219,26 +350,13 @@
 							list.addAll(datalist);
 							searchResultAdapter.setNotifyChange(list);
 							//绑定缓存
-							if(cacheList==null){
-								cacheList=new ArrayList<CenterOrder>();
-							}
-							// The duplicate check compares only the first returned order's code
-							// with the cache. If that code is already cached, nothing is added;
-							// otherwise every returned order is appended. Example: the cache holds
-							// A and the response returns A and B, so B is not added either.
-							boolean isadd=true;
-							for (int i = 0; i <cacheList.size(); i++) {
-								if(cacheList.get(i).getOrderCode().equals(datalist.get(0).getOrderCode())){
-									isadd=false;
-								}
-							}
-							if(isadd) cacheList.addAll(datalist);
-							// The whole cache is rewritten each time, then readCache reloads it so
-							// the history list shows the new entry.
-							Gson gson2=new Gson();
-							String cacheJson=gson2.toJson(cacheList);
-							objectUtils.save(cacheJson, mACache, this,"search_cache");
-							readCache();
+							// Every returned order is merged into the history on its own: one
+							// already cached moves to the newest position with the fresh data,
+							// the rest are added. Example: the cache holds A and the response
+							// returns A and B, so A moves up and B is added. The whole cache is
+							// then rewritten and the history list refreshed.
+							mergeIntoCache(datalist);
+							saveCache();
 						}else {
 							ShowUtils.toastShortShow(getApplicationContext(),"当前订单不存在");
 						}
